The trait description sheet keeps its letter, its array and its button count in static fields shared by every instance. Only the latest newInstance call counts. A sheet recreated after a rotation while the process lives, or a sheet left open under a newer one, can show or forward another sheet's data. A missing array crashes the app.

Each sheet should always describe the letter it was opened with and forward its own array. The eight near-identical description blocks should also become one table of entries, so the letters are easier to read and to change. A missing array should show the existing "Something went wrong!" message instead of crashing.

Today newInstance calls setData before the fragment exists, and setData writes mTitle, mData and count as static fields. The same array also goes into the arguments under "data". In onCreate the arguments are read back, but setData runs again only while mTitle is still null. That only happens after the process has died. For as long as the process lives, whatever the most recent setData stored wins, whichever sheet is being built.

That rule breaks in a case the code's own comments point at. Open a sheet for {"E", "72"}, then open a second one for {"T", "10"} without closing the first. The first sheet's click listener reads mData when it is tapped, so it now forwards {"T", "10"} to the "bottom_traits_percent" page. Rotate the device with the first sheet showing and it is rebuilt from the saved state. onCreate sees mTitle already set to "T" and skips its own arguments. onCreateView then goes through the "T" case, so a sheet opened for extraversion comes back describing thinking on the red card. The arguments already hold the right answer. The static fields simply take priority over them.

The cure that the existing structure points to is to make the three fields instance fields and fill them from the arguments every time onCreate runs. The arguments are set before showNow and kept across configuration changes and process death alike. They are the one source that always belongs to this sheet. The mTitle == null test only made sense as a guard for shared state, so it goes, and newInstance no longer calls setData at all. setData stops being static and fills the fields of the sheet it is called on. The anonymous click listener then reads this sheet's own mData, and the count check in onCreateView reads this sheet's own count. Neither statement needs to change, because the names stay the same.

I also consider keeping the statics and always overwriting them from the arguments in onCreate. That fixes the rotation case but not the stacked-sheet case. The first sheet's listener would still read a field that the second sheet's onCreate has replaced. Only per-instance state fixes both, so I take that.

The second half is the switch. Eight cases repeat the same seven statements, and the only differences are six resource ids: the title string, the drawable, the content string, the characteristics title, the characteristics string and the colour. That is data, not logic. A letter-to-ids table keyed by the uppercase letter states each trait on one line and leaves one copy of the rendering code. A small private static nested class, TraitInfo, holds the six ids with androidx resource annotations. The file already depends on that annotation library, so lint can catch a string id placed where a colour is expected. A static HashMap filled in a static initializer holds the eight entries. They keep the pairings from the switch exactly: blue_50 for E and I, amber_50 for N and S, red_50 for T and F, green_50 for J and P. ic_perceive stays the drawable for P and R.string.E to R.string.P stay the content strings.

I keep the table static but the state per instance on purpose. The table never changes after class load and is the same for every sheet. What was wrong was sharing per-sheet values, not sharing constants.

A lookup also gives the unknown-letter path a natural shape. onCreateView fetches the entry for mTitle. If there is an entry, the six ids are applied in the same order as before: the title, the Glide load with the same placeholder error drawable, the content, the characteristics title, the bulleted characteristics through Helper.addBulletPoints, and the card colour through getResources().getColor. If there is none, the old default branch runs as it was, showing the "Something went wrong!" toast, dismissing, and still returning the inflated view. A lowercase "e" has no entry, so it lands there just as it landed in default before.

The null case changes, and I want it to. A switch on a null String throws. Now a missing title simply has no entry, and I test mTitle before the lookup so the intent is explicit rather than relying on HashMap allowing a null key. The case arises when newInstance gets a null array. putStringArray accepts null, onCreate finds no array and skips setData, and mTitle stays null. Today that same call throws a NullPointerException inside setData before any fragment is built. Afterwards the sheet opens and takes the toast-and-dismiss path. Dismissing from onCreateView during showNow is already what the default branch does for unknown letters, so this path is not new. The task names this change because a caller can notice it.

An empty array still fails. setData keeps its unguarded data[0] read, and the newInstance comment keeps saying data needs at least one element. The difference is where the failure occurs. It now comes from onCreate while showNow executes the transaction, instead of from newInstance before the fragment is created. Since showNow runs synchronously it is probably still thrown out of the newInstance call, but that is worth checking on a device. I do not add a length guard, because the documented contract already rules such arrays out and the task does not ask for it.

The count rules stay as they are. For {"E", "72"} count is 72 and the button shows. For {"E", "0"} it is 0 and for {"E"} it is -1, and both hide it. The broad catch in setData still turns a missing, null or non-numeric second entry into -1. The default of -1 on the field now covers a sheet whose arguments carry no array.

Concretely, {"N", "40"} today goes through setData's static writes and the "N" case, giving the intuitive title, the ic_intuition image, an amber_50 card and a visible button. Afterwards onCreate reads {"N", "40"} from the arguments and sets count to 40. The lookup finds the N entry with title_intuitive_desc, ic_intuition, R.string.N, title_intuitive_chars, intuitive_characteristics and amber_50. The screen is the same. The difference shows in the stacked case: the first sheet opened with {"E", "72"} keeps its own mData, so tapping its button forwards {"E", "72"} even after {"T", "10"} has been opened on top.

Several comments become false and need mending. The header comment and the class Javadoc describe the static fields and the refill-while-null rule. The field comments mention the switch throwing on null and the static count keeping the latest value. The onCreate comment explains the mTitle guard. The newInstance Javadoc says setData runs before the fragment exists. The setData Javadoc gains a note that it fills only this sheet's fields. The comment beside the button values and the one on navigating before dismiss stay true as written.

The Helper call site still passes a FragmentManager, a tag and an array to newInstance, and the signature does not change. setData, mTitle, mData and count are private, so no other class can depend on their static-ness. The imports gain HashMap and Map from java.util and the ColorRes, DrawableRes and StringRes annotations.

A test should open two sheets in a row with different letters and check that each shows its own title and colour and that the first one's button forwards its original array. It should recreate a sheet through a configuration change after a second newInstance and confirm the original letter comes back. It should also run every one of the eight letters against the strings and colours the old switch produced, and check that a lowercase letter and a null array both dismiss with the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet describing one of eight trait letters, E, I, N, S, T, F, J or P, chosen by
- * the first entry of a string array. newInstance stores the array in static fields through setData
- * and also in the fragment arguments. onCreateView reads the static fields to pick the texts, the
- * image and the card colour. A parsable positive second entry adds a button that passes the whole
- * array to another page through Helper and then closes the sheet.
+ * the first entry of a string array. newInstance stores the array in the fragment arguments, and
+ * each sheet reads its own copy back in onCreate. onCreateView looks the letter up in a table of
+ * texts, image and card colour. A parsable positive second entry adds a button that passes the
+ * whole array to another page through Helper and then closes the sheet.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
@@ -13,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -26,32 +29,58 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bottom sheet describing one trait letter. What it shows comes from static fields filled by
- * newInstance; its fragment arguments hold the same array, which refills them when the system
- * restores the sheet in a new process.
+ * Bottom sheet describing one trait letter. What it shows comes only from its own fragment
+ * arguments, so two sheets never share state, and a sheet restored after a configuration change
+ * or in a new process shows the letter it was opened with.
  */
 public class TraitDescBottomFrag extends BottomSheetDialogFragment {
 
     private static final String TAG = "TraitDescBottomFrag";
     /**
-     * Trait letter taken from data[0]. The switch in onCreateView depends on it, and a switch on a
-     * null String throws.
-     */
-    private static String mTitle;
+     * Trait letter taken from data[0]. It is looked up in TRAITS; a letter with no entry, or no
+     * letter at all, shows a toast and dismisses the sheet.
+     */
+    private String mTitle;
     /**
      * The whole array as given, handed on unchanged when the extra button is tapped.
      */
-    private static String[] mData;
+    private String[] mData;
     private MaterialCardView card;
     private MaterialButton btn;
 
     /**
      * data[1] as an integer, or -1 when it is missing or not a number; only a value above zero
-     * shows the extra button. Because it is static, it keeps whatever the latest setData call
-     * stored.
-     */
-    private static int count = -1;
+     * shows the extra button. Each sheet keeps the value from its own arguments.
+     */
+    private int count = -1;
+
+    /**
+     * Texts, image and card colour for each trait letter, keyed by the uppercase letter.
+     */
+    private static final Map<String, TraitInfo> TRAITS = new HashMap<>();
+
+    static {
+        TRAITS.put("E", new TraitInfo(R.string.title_extravert_desc, R.drawable.ic_extravert, R.string.E,
+                R.string.title_extravert_chars, R.string.extravert_characteristics, R.color.blue_50));
+        TRAITS.put("I", new TraitInfo(R.string.title_introvert_desc, R.drawable.ic_introvert, R.string.I,
+                R.string.title_introvert_chars, R.string.introvert_characteristics, R.color.blue_50));
+        TRAITS.put("N", new TraitInfo(R.string.title_intuitive_desc, R.drawable.ic_intuition, R.string.N,
+                R.string.title_intuitive_chars, R.string.intuitive_characteristics, R.color.amber_50));
+        TRAITS.put("S", new TraitInfo(R.string.title_sensing_desc, R.drawable.ic_sensing, R.string.S,
+                R.string.title_sensing_chars, R.string.sensing_characteristics, R.color.amber_50));
+        TRAITS.put("T", new TraitInfo(R.string.title_thinking_desc, R.drawable.ic_thinking, R.string.T,
+                R.string.title_thinking_chars, R.string.thinking_characteristics, R.color.red_50));
+        TRAITS.put("F", new TraitInfo(R.string.title_feeling_desc, R.drawable.ic_feeling, R.string.F,
+                R.string.title_feeling_chars, R.string.feeling_characteristics, R.color.red_50));
+        TRAITS.put("J", new TraitInfo(R.string.title_judging_desc, R.drawable.ic_judging, R.string.J,
+                R.string.title_judging_chars, R.string.judging_characteristics, R.color.green_50));
+        TRAITS.put("P", new TraitInfo(R.string.title_perceiving_desc, R.drawable.ic_perceive, R.string.P,
+                R.string.title_perceiving_chars, R.string.perceiving_characteristics, R.color.green_50));
+    }
 
     public TraitDescBottomFrag() {
     }
@@ -60,10 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] data = getArguments() != null ? getArguments().getStringArray("data") : null;
-        // Static fields are lost when the process dies, but the arguments survive. The fields are
-        // refilled from the arguments only while mTitle is still null, so a live process keeps the
-        // values set by newInstance.
-        if (mTitle == null && data != null) {
+        // Every sheet reads its own arguments, which survive configuration changes and process
+        // death alike, so nothing set up for another sheet can leak into this one.
+        if (data != null) {
             setData(data);
         }
     }
@@ -101,113 +129,32 @@
         }
 
         card = v.findViewById(R.id.characteristics);
-        switch (mTitle) {
-            case "E":
-                title.setText(R.string.title_extravert_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_extravert)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.E);
-                c_title.setText(R.string.title_extravert_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.extravert_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.blue_50));
-                break;
-            case "I":
-                title.setText(R.string.title_introvert_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_introvert)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.I);
-                c_title.setText(R.string.title_introvert_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.introvert_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.blue_50));
-                break;
-            case "N":
-                title.setText(R.string.title_intuitive_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_intuition)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.N);
-                c_title.setText(R.string.title_intuitive_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.intuitive_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.amber_50));
-                break;
-            case "S":
-                title.setText(R.string.title_sensing_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_sensing)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.S);
-                c_title.setText(R.string.title_sensing_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.sensing_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.amber_50));
-                break;
-            case "T":
-                title.setText(R.string.title_thinking_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_thinking)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.T);
-                c_title.setText(R.string.title_thinking_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.thinking_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.red_50));
-                break;
-            case "F":
-                title.setText(R.string.title_feeling_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_feeling)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.F);
-                c_title.setText(R.string.title_feeling_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.feeling_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.red_50));
-                break;
-            case "J":
-                title.setText(R.string.title_judging_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_judging)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.J);
-                c_title.setText(R.string.title_judging_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.judging_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.green_50));
-                break;
-            case "P":
-                title.setText(R.string.title_perceiving_desc);
-                Glide.with(v.getContext())
-                        .load(R.drawable.ic_perceive)
-                        .error(R.drawable.placeholder)
-                        .into(img);
-                content.setText(R.string.P);
-                c_title.setText(R.string.title_perceiving_chars);
-                c_content.setText(Helper.addBulletPoints(v.getContext(), R.string.perceiving_characteristics));
-                card.setCardBackgroundColor(getResources().getColor(R.color.green_50));
-                break;
-            // Any other letter, such as a lowercase "e", shows a toast and dismisses the sheet.
-            // The inflated view is still returned, with its layout defaults.
-            default:
-                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                dismiss();
-                break;
+        TraitInfo info = mTitle != null ? TRAITS.get(mTitle) : null;
+        if (info != null) {
+            title.setText(info.title);
+            Glide.with(v.getContext())
+                    .load(info.image)
+                    .error(R.drawable.placeholder)
+                    .into(img);
+            content.setText(info.content);
+            c_title.setText(info.charsTitle);
+            c_content.setText(Helper.addBulletPoints(v.getContext(), info.chars));
+            card.setCardBackgroundColor(getResources().getColor(info.color));
+        } else {
+            // Any other letter, such as a lowercase "e", or no letter at all shows a toast and
+            // dismisses the sheet. The inflated view is still returned, with its layout defaults.
+            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            dismiss();
         }
         return v;
     }
 
     /**
-     * Order matters here. setData fills the static fields before the fragment exists, and the same
-     * array goes into the arguments under "data", the key onCreate reads back. showNow runs the
-     * transaction at once, so the sheet is added when this returns. data needs at least one
-     * element, because setData reads data[0] unguarded.
+     * The array goes into the arguments under "data", the key onCreate reads back, and nothing
+     * else holds it. showNow runs the transaction at once, so the sheet is added when this
+     * returns. data needs at least one element, because setData reads data[0] unguarded.
      */
     public static void newInstance(FragmentManager fragmentManager, String tag, String[] data) {
-        setData(data);
         TraitDescBottomFrag bottomFragment = new TraitDescBottomFrag();
         Bundle args = new Bundle();
         args.putStringArray("data", data);
@@ -218,9 +165,9 @@
     /**
      * Accepts any array of length one or more. A null, non-numeric or absent second entry ends in
      * the catch, which is broad enough to cover both NumberFormatException and
-     * ArrayIndexOutOfBoundsException and sets count to -1.
-     */
-    private static void setData(String[] data) {
+     * ArrayIndexOutOfBoundsException and sets count to -1. Only this sheet's fields are filled.
+     */
+    private void setData(String[] data) {
         mData = data;
         mTitle = data[0];
         try {
@@ -234,4 +181,27 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Resources shown for one trait letter: the description title, image and text, the
+     * characteristics title and bullet text, and the card colour.
+     */
+    private static final class TraitInfo {
+        @StringRes final int title;
+        @DrawableRes final int image;
+        @StringRes final int content;
+        @StringRes final int charsTitle;
+        @StringRes final int chars;
+        @ColorRes final int color;
+
+        TraitInfo(@StringRes int title, @DrawableRes int image, @StringRes int content,
+                  @StringRes int charsTitle, @StringRes int chars, @ColorRes int color) {
+            this.title = title;
+            this.image = image;
+            this.content = content;
+            this.charsTitle = charsTitle;
+            this.chars = chars;
+            this.color = color;
+        }
+    }
 }
